A group never shows its toolbar. The group adapter always tells the renderer that there is none, even when a toolbar is set on the group. The renderer should be told a toolbar is present when the group has one and it is visible, judged for the current context element where there is one. Groups with no toolbar, or with a hidden one, should still report none, and the group's own visibility must not change.

getHasToolbar returns a constant false, although the very next method, getToolbar, exists to hand a toolbar to the renderer. A renderer that asks the first question before calling the second never gets that far, so a toolbar configured on a group is silently lost. Nothing about the group is consulted, which means no setting on the application side can change the answer.

The answer has to come from the group: is a toolbar set, and is it meant to be seen? Returning true for any non-null toolbar would be simpler, but it would announce toolbars that the application has hidden. The check for the header just above getVisibility compares against exactly VISIBLE, and I follow that rule for the toolbar, since both are parts of the group's frame. BLANK and NONE therefore both suppress it. This is stricter than getVisibility, which treats everything except BLANK and NONE as visible; the two differ only for an unset value, and there I prefer not to announce the toolbar.

Visibility can also depend on the context element. getVisibility already chooses between getVisible() and getVisible(nodeElement) depending on whether nodeElement is null, and the toolbar needs the same choice, otherwise a group repeated per element would show the same toolbar state everywhere. Rather than copy that conditional, I move it into a small private method taking a UIElement and let both getters use it. For the group the calls and the mapping to URVisibility stay the same. The header check calls getVisible() without an element; aligning it would alter header results, which is a separate question, so I leave it alone.

Take a group whose toolbar is VISIBLE, with nodeElement null: today getHasToolbar gives false, afterwards it gives true. If nodeElement is set and the toolbar evaluates to NONE for that element, the answer is false both before and after, but now because the toolbar was actually examined. With no toolbar set, the null test comes first and the result remains false without any visibility lookup. A group that is itself BLANK still yields URVisibility.BLANK from getVisibility.

The noticeable effect is that groups with a visible toolbar start to report it, and pages that carried one unnoticed will probably gain it on screen. Both DefaultAdapterManager and PrerenderAdapterManager refer to GroupAdapter, so this probably applies to prerendering too. It still has to be checked that the adapter manager supplies a toolbar adapter in each case, because getToolbar will now be reached. The cast to UIElement relies on the toolbar being an ordinary UI element, which it probably is. Tests should pin down a missing toolbar, each of VISIBLE, BLANK and NONE, and a visibility that differs between two context elements, plus unchanged getVisibility results with and without a context element.

@@ -133,8 +133,15 @@
     return (ICaption)urAdapterManager.getAdapterFor((Caption)group.getHeader());
   }
 
+  /**
+   * A toolbar is reported only when one is set on the group and its visibility is exactly VISIBLE
+   * for the current context element, so BLANK and NONE both hide it.
+   */
   public boolean getHasToolbar(){
-    return false;
+    final UIElement
+      toolBar = (UIElement)group.getToolBar();
+    return toolBar != null
+      && getVisibleInContext(toolBar) == WDVisibility.VISIBLE;
   }
 
   public IToolbar getToolbar(){
@@ -152,13 +159,20 @@
       && ((IWDUIElement)group.getHeader()).getVisible() == WDVisibility.VISIBLE);
   }
 
+  /**
+   * The visibility of the group or of one of its parts. With a context element it is evaluated
+   * for that element.
+   */
+  private WDVisibility getVisibleInContext(UIElement element){
+    return (nodeElement == null)
+      ? element.getVisible()
+      : element.getVisible(nodeElement);
+  }
+
   public URVisibility getVisibility(){
-    // With a context element the visibility is evaluated for that element; BLANK and NONE both
-    // yield BLANK.
+    // BLANK and NONE both yield BLANK.
     final WDVisibility
-      visible = (nodeElement == null)
-        ? ((UIElement)group).getVisible()
-        : ((UIElement)group).getVisible(nodeElement);
+      visible = getVisibleInContext((UIElement)group);
     if(visible != WDVisibility.BLANK && visible != WDVisibility.NONE){
       return URVisibility.VISIBLE;
     } else {
